When WeChat does not accept a share request, the user taps share and nothing happens, with no explanation. A rejected image share is also marked as sent. Tell the user when a text, link or image share fails, and mark an image as sent only if it was accepted.

All three helpers call api.sendReq(req) and throw its result away. That call returns a boolean, and false means the SDK did not hand the request over, probably because WeChat is missing or because the message failed the SDK's own argument check. For text and links the consequence is silence. For images it is worse: content.status is set to ShareContent.TYPE_NONE straight after the call, so a share that never left the app is recorded exactly like one that did.

I want the result checked at the point of sending, not by asking up front whether WeChat is installed. An installation check covers only one cause, while the return value covers every refusal the SDK reports. The handling also belongs in the helpers rather than in share(), because MomentsChannel overrides share() and calls shareText, shareWebpage and shareImage itself with the timeline scene. One private method that sends, shows a short Toast on false and returns the result serves both channels, and the public helper signatures stay as they are.

Take an image share where sendReq returns false. At present status becomes TYPE_NONE and the user sees nothing; with the check, status keeps whatever value it had and the failure message appears. Where sendReq returns true, status becomes TYPE_NONE as it does now and no message is shown. Text and link shares touch no status here, so for them only the message on failure is new. True only means that the request was handed over, so a user who cancels inside WeChat is still outside what this detects.

Two things need checking. Code that reads status may have counted on it being reset after every attempt, and a Toast needs a thread with a looper, which probably holds since shares start from a tap. A test with a stubbed IWXAPI should pin down both results for shareImage, including the untouched status on false, and that each helper calls sendReq exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -77,7 +78,7 @@
         req.transaction = buildTransaction(content);
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        sendOrNotify(req);
     }
 
     /* 分享链接 */
@@ -96,7 +97,7 @@
         req.transaction = buildTransaction(content);
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        sendOrNotify(req);
     }
 
     /* 分享图片 */
@@ -128,10 +129,23 @@
         // The scene comes from the boolean through the SDK constants, whereas shareText and
         // shareWebpage take the int value directly.
         req.scene = session? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // Marks the content as sent, but only when the SDK took the request; this is the only
+        // place that updates status.
+        if (sendOrNotify(req)) {
+            content.status = ShareContent.TYPE_NONE;
+        }
+    }
 
-        // Marks the content as sent; this is the only place that updates status.
-        content.status = ShareContent.TYPE_NONE;
+    /**
+     * Calls sendReq and returns its result; false means the request was not handed to WeChat,
+     * and the user is told so.
+     */
+    private boolean sendOrNotify(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "分享失败，请确认微信可用后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     /**
